The composer tests can pass when a user would be stuck. They click add-photo, the GIF control, remove and submit without checking that these are on screen and enabled. The check that blank text keeps submit disabled runs before the screen has reacted to the text. The GIF step waits for one GIF and then clicks the second.

The tests should only use composer controls a user could use. They should prove that blank text, with or without attached items, turns submit off, and that a place freed by removing an item can be filled again.

The composer tests drive the screen through performClick, and that call is more forgiving than a finger. View.performClick runs the click listener whatever the view's visibility or enabled state; only touch dispatch takes those into account. So each place where the tests click a composer control says that a listener exists and does its job, but not that a user could have reached it.

That matters most in pickPhoto. It clicks addPhoto straight away, answers the picker and waits for the images container to reach count. Suppose the control wrongly hides after three items. The call with count 4 still clicks the hidden view, still gets a picker intent, and childCount still becomes 4. Nothing fails at that step, although the place of that control relative to the item limit is exactly what the second test is about.

Submit has the same hole. In the first test the click follows the mention and five photos, and nothing at that point asks whether submit is enabled. If picking a mention left the button grey, the post would still go out. The edit step appends " at 7" and clicks at once, with the same blind spot.

The blank-text check is weaker still. It sets the input to two spaces and asserts on the next line that submit is disabled. The comment two lines further down says that enabling follows the text change and has to be waited for. Submit is disabled before the spaces go in, so the assertion most likely reads the old state, not the screen's verdict on the new text.

A concrete case shows it. Say the rule slips from "not blank" to "not empty". Under the present lines, setText("  ") is followed immediately by a read of isEnabled, which is still false, so the assertion holds. Then "Hello" enables the button and the test passes. The regression the test is meant to catch goes straight through.

Waiting for submit to be disabled after typing the spaces would not help by itself, because that condition is already true when the wait begins. Idling the looper first would probably work, but it ties the test to how the screen schedules its update. What I want is a transition: type "Hello", wait until submit is enabled, type the blank text, wait until submit is disabled. With the slipped rule, "  " leaves the button enabled and the second wait never comes true.

Once that sequence exists, it costs little to run it for more than one blank text. I use the empty string, two spaces and a lone newline, each preceded by "Hello", and finish on "Hello" so the way back to enabled stays covered. The newline assumes that the screen treats all whitespace as blank; the wording of the existing comments and the use of "blank" suggest so, but that one deserves a look when the tests first run.

The sequence should hold with attached items and without them. The second test has items in place when it reaches the text, so it shows that items alone do not make a post sendable. A separate small test opens the composer with nothing attached and runs the same sequence. For that I move the construction of the direct intent into a helper, keeping the extra's key, its JSON and the class name as they are, so both tests open the same screen.

The GIF step has a plain off-by-one. It waits until childCount is greater than 0 and then clicks getChildAt(1). With one GIF loaded, the wait is satisfied, getChildAt(1) is null and the click throws a null pointer exception. With two or more it works. If the picker fills its container one by one, the outcome depends on timing, and the failure would say nothing useful about the composer.

For the clicks I want one helper that waits until the view is shown and enabled and then clicks it. It could take a View, but I prefer a lambda that finds the view. Children of a RecyclerView or of the images container may be replaced while the test waits, and a view that has been detached never counts as shown. Looking it up anew on each poll avoids holding a stale one.

The lambda also settles the GIF problem. Its result may be null, and the helper treats null as not ready yet. For the second GIF, the lookup gives null while only one is there and the real view once two have loaded, so the wait is for precisely the thing that gets clicked. No separate count is needed.

The helper relies on waitUntil failing the test when its condition stays false. Every existing use already depends on that, so I take it as given. A control that never appears should then fail at the click instead of being silently pressed. I keep this to the composer and its GIF picker; moving between the main screen and the feed is a different matter and not what these checks claim to prove.

There is one more gap in the second test. After the third item is removed, it waits for four children and for addPhoto to be shown again, but it never uses the control. A control that shows but does nothing would pass. Picking a fifth photo there, through the same pickPhoto with count 5, proves that the freed place can be filled, and the control must then be hidden again. All the existing checks on the counts 5 and 4 stay.

The comments need to keep up. The opening comment describes two tests and has to mention the third and the rule about clicking. The remark that enabling is awaited moves to where the text sequence now lives, along with why a sendable text goes in before each blank one, since without that reason someone could easily simplify it back into a check that cannot fail.

@@ -3,7 +3,9 @@
  * post with a picked mention and five photos. The server must store the mention as markup and the
  * feed must show the name. Editing the post restores the name and hides the media controls, and
  * the appended text goes back as markup. The second test opens the composer directly and checks
- * that the add-photo control hides at five items and that blank text keeps submit disabled.
+ * that the add-photo control hides at five items, that a freed place can be filled again and that
+ * blank text disables submit. The third test checks the blank texts again for a post without
+ * items. Controls of the composer are only clicked once they are shown and enabled.
  */
 package com.norbevia.app
 
@@ -58,6 +60,43 @@
      */
     private fun post(id: Int) = server.data["posts"].asJsonArray.map { it.asJsonObject }.single { it["id"].asInt == id }
 
+    /**
+     * Clicks a view only once a user could. performClick alone runs the listener of a hidden or
+     * disabled view too. The view is looked up on every try, so it may still be missing, or be
+     * replaced, while the test waits.
+     */
+    private fun tap(find: () -> View?) {
+        waitUntil { find()?.let { it.isShown && it.isEnabled } == true }
+        find()!!.performClick()
+    }
+
+    /** Opens the composer for a new post directly, without going through the feed. */
+    private fun openComposer(): AddPostActivity {
+        // The composer reads its Community as JSON stored under the class's full name, the way
+        // ParametersSerializer writes parameters.
+        val intent = Intent(Intent.ACTION_MAIN).putExtra("com.norbevia.app.domain.structure.model.Community", """{"id":5,"name":"Morning Movers"}""")
+        // Points the intent at the composer, since it does not come from the feed.
+        return Robolectric.buildActivity(AddPostActivity::class.java, intent.setClassName("com.norbevia.app", AddPostActivity::class.java.name)).setup().get()
+    }
+
+    /**
+     * Checks that every blank text turns submit off and that real text turns it on again. Submit
+     * starts out disabled and follows the text change with a delay, so a blank text typed first
+     * would prove nothing: each one replaces a text that has already enabled submit.
+     */
+    private fun assertBlankTextDisablesSubmit(screen: AddPostActivity) {
+        val submit = screen.findViewById<View>(R.id.submit)
+        val input = screen.findViewById<EditText>(R.id.input)
+        listOf("", "  ", "\n").forEach { blank ->
+            input.setText("Hello")
+            waitUntil { submit.isEnabled }
+            input.setText(blank)
+            waitUntil { !submit.isEnabled }
+        }
+        input.setText("Hello")
+        waitUntil { submit.isEnabled }
+    }
+
     /** Opens the add/edit screen the feed starts; once it closes, hands its result back to the feed. */
     private fun addPost(feed: Activity, use: (AddPostActivity) -> Unit) {
         // The feed starts the composer asynchronously, so the intent is awaited before it is
@@ -79,7 +118,8 @@
      * the current total.
      */
     private fun pickPhoto(screen: AddPostActivity, count: Int) {
-        screen.findViewById<View>(R.id.addPhoto).performClick()
+        // Fails if the control is hidden although there is still room for this photo.
+        tap { screen.findViewById<View>(R.id.addPhoto) }
         val pick = shadowOf(screen).nextStartedActivityForResult
         val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(1_000)) }
         // Answers the picker with a 1,000-byte temporary file as the chosen image.
@@ -117,9 +157,10 @@
                 suggestions.isShown && suggestions.childCount == 1
             }
             // The mention is the last word: Post sends the name the box shows.
-            suggestions.getChildAt(0).performClick()
+            tap { suggestions.getChildAt(0) }
             (1..5).forEach { pickPhoto(screen, it) }
-            submit.performClick()
+            // The text with the mention must have enabled submit by now.
+            tap { submit }
         }
         // The test expects the new post to get id 10 from the stub server.
         waitUntil { "PostItem:10" in rows() }
@@ -145,7 +186,8 @@
             // In edit mode neither the photo control nor the GIF control is shown.
             assertFalse(screen.findViewById<View>(R.id.addPhoto).isShown || screen.findViewById<View>(R.id.addGif).isShown)
             input.append(" at 7")
-            screen.findViewById<View>(R.id.submit).performClick()
+            // The edited text must leave submit enabled.
+            tap { screen.findViewById<View>(R.id.submit) }
         }
         // The mention is sent back as markup, and the appended words follow it as plain text.
         assertEquals("Join me tomorrow @[uid=7] at 7", post(10)["description"].asString)
@@ -153,35 +195,41 @@
 
     @Test
     fun theAddPhotoControlHidesAtFiveItemsAndSubmitNeedsText() {
-        // The composer reads its Community as JSON stored under the class's full name, the way
-        // ParametersSerializer writes parameters.
-        val intent = Intent(Intent.ACTION_MAIN).putExtra("com.norbevia.app.domain.structure.model.Community", """{"id":5,"name":"Morning Movers"}""")
-        // Points the intent at the composer, since it does not come from the feed.
-        val screen = Robolectric.buildActivity(AddPostActivity::class.java, intent.setClassName("com.norbevia.app", AddPostActivity::class.java.name)).setup().get()
+        val screen = openComposer()
         val addPhoto = screen.findViewById<View>(R.id.addPhoto)
         val images = screen.findViewById<ViewGroup>(R.id.images)
         (1..4).forEach { pickPhoto(screen, it) }
         // Four photos plus one GIF make the fifth item.
-        screen.findViewById<View>(R.id.addGif).performClick()
+        tap { screen.findViewById<View>(R.id.addGif) }
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The GIF picker's content sits in the dialog's custom area. Its first child holds the
         // GIFs, and the second one is clicked.
         val gifs = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(androidx.appcompat.R.id.custom).getChildAt(0) as ViewGroup
-        waitUntil { (gifs.getChildAt(0) as ViewGroup).childCount > 0 }
-        (gifs.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        // The wait is for the second GIF itself, since the first one may arrive before it.
+        tap { (gifs.getChildAt(0) as ViewGroup).getChildAt(1) }
         waitUntil { images.childCount == 5 }
         // At five items the add-photo control is hidden.
         assertFalse(addPhoto.isShown)
         // Removing the third item drops the count to four, which brings the control back.
-        images.getChildAt(2).findViewById<View>(R.id.removeItem).performClick()
+        tap { images.getChildAt(2)?.findViewById<View>(R.id.removeItem) }
         waitUntil { images.childCount == 4 && addPhoto.isShown }
-
-        val submit = screen.findViewById<View>(R.id.submit)
-        // Text that is only spaces keeps submit disabled.
-        screen.findViewById<EditText>(R.id.input).setText("  ")
-        assertFalse(submit.isEnabled)
-        screen.findViewById<EditText>(R.id.input).setText("Hello")
-        // Enabling follows the text change, so the test waits for it.
-        waitUntil { submit.isEnabled }
+        // The control has to work again, not only show: one more photo fills the freed place and
+        // hides it once more.
+        pickPhoto(screen, 5)
+        assertFalse(addPhoto.isShown)
+
+        // Items alone do not make a post: submit is still disabled, and blank text beside them
+        // disables it again.
+        assertFalse(screen.findViewById<View>(R.id.submit).isEnabled)
+        assertBlankTextDisablesSubmit(screen)
+    }
+
+    @Test
+    fun blankTextDisablesSubmitForAPostWithoutItems() {
+        val screen = openComposer()
+        // Nothing is attached, so only the text can decide about submit.
+        assertEquals(0, screen.findViewById<ViewGroup>(R.id.images).childCount)
+        assertFalse(screen.findViewById<View>(R.id.submit).isEnabled)
+        assertBlankTextDisablesSubmit(screen)
     }
 }
